Selections from the log, data and message tables need far more memory than their results do. Every raw row of the whole selection is collected first, and only then are the value objects built beside it; for stored data that includes the bytes of every entry. selectMsg with a limit is worst: it loads the complete interval and only afterwards refuses it as too large, so the limit gives no protection on a busy system. Keep raw values for only one row at a time in these selections, and let a limited selectMsg stop once the limit is exceeded. Results, ordering and exceptions stay the same.

All four selections I am looking at, selectTrexLog, selectTrexData, selectTrexMsgLog and selectMsg, follow the same two steps. They call query, which returns a list holding one Object array per row, and then they walk that list and build a second array of value objects. The list stays referenced until the method returns, so at the end of the loop both representations of the complete selection are alive at once. For a handful of rows this does not matter, but these tables probably grow with message traffic, and that is where it starts to hurt.

selectTrexData is the clearest case of the doubling. Position 4 of each row is the DATA column, already copied into a byte array inside the query helper. The bytes of every matching entry are therefore in memory before the first TrexDataObject is constructed, and they stay there while all the others are constructed. If an index has 300 stored entries, 300 byte arrays are held together, although the constructor needs only one of them at a time.

selectMsg has a sharper problem. It takes a limit flag, and with it a count above MAX_MESSAGES leads to a TooManyMessagesException. The check compares rows.size() with MAX_MESSAGES, but rows is complete by then. The limit exists to keep a call from handling too many messages, yet the call has already loaded all of them when it finds out. TrexManager passes true for that flag, with begin and end variables that look as if they move, so a refusal is probably an expected step on the way to a narrower interval and not a rare accident.

Take the default of 10000 and an interval holding 2000000 messages. Today the helper builds 2000000 arrays of eight values each, the comparison 2000000 > 10000 holds, and everything is thrown away. With the new lines the statement gets a maximum of 10001 rows, 10001 MsgObject instances are built, 10001 > 10000 holds, and the same exception with the same text is thrown. The text names only MAX_MESSAGES, begin and end, never the actual count, so nothing in it depends on having read the rest.

The other side of the boundary has to stay exact. With exactly 10000 messages the maximum of 10001 is not reached, 10000 > 10000 is false, and all 10000 are returned. That is why the maximum must be one more than the limit: a maximum equal to the limit would silently cut a larger interval down to 10000 rows and return it as if it were complete, which for indexing would mean lost messages. One extra row is the cheapest proof that there are too many.

Counting first with a separate SELECT COUNT would also avoid loading the rows. I prefer not to do that. It evaluates the interval twice in the normal case where the limit holds, and since each helper call opens its own connection, messages could arrive between the count and the read, so the check after reading would still be needed. Limiting the statement answers both questions in one pass.

MAX_MESSAGES comes from a system property, so its odd values deserve a thought. Adding one to Integer.MAX_VALUE would overflow to a negative number, which setMaxRows rejects with an SQLException, whereas today that setting simply means the limit never strikes. I read without a maximum in that case. A negative setting makes today's comparison true for any count, even for zero rows; raising it to 0 before adding one gives a maximum of one row, and the unchanged comparison still throws. Zero itself gives a maximum of one row, which is right, because a single message already exceeds it.

For the doubling, the conversion has to move to where the row is read. I introduce a small private interface, RowReader, whose only method turns the values of one row into an object, and a helper, read, which calls it inside the result set loop and collects the objects. The row array goes out of use as soon as its object exists. The driver may still buffer rows in its own way, but this class no longer keeps them.

Handing the ResultSet itself to the reader would be another option, and it would avoid the array altogether. Then every reader would have to deal with column access, Blob copying and SQLException on its own, and the casts by position would all have to be rewritten. Keeping the Object array as the form of one row leaves the Blob handling in one place and lets every constructor call keep its positions and casts as they are. I write the readers as anonymous classes, which asks for no newer language level than the try-with-resources and explicit type arguments already in use.

query keeps its signature and its result. It becomes a thin call of read with a reader that returns the row itself, so the connection handling and the failure path exist once. The selections that still use it, over what are probably small tables of settings, gain nothing from being rewritten, and leaving them alone keeps the change on the four that can become large. Only selectMsg ever passes a maximum, and read calls setMaxRows only for a value other than ALL_ROWS, so no other statement is treated differently.

The error handling of selectTrexData needs care, because the TrexDataObject constructor can throw an IOException. Today one try block surrounds the whole loop. The reader's method declares only TrexException, so the catch moves inside it, with the same trace text and the same "The stored data could not be read: " message. The TrexException then leaves the loop in read, passes the catch for SQLException untouched and reaches the caller as before, while the result set, statement and connection are closed on the way out.

There is one shift in timing to accept. Value objects are now constructed while the connection is open, not after it is closed, so the connection is held a little longer when deserializing is slow. If one row cannot be deserialized and a later row would cause a database error, the caller now sees the first of the two, where today the database error wins. Both arrive as a TrexException, and I consider that a fair price for not holding every byte array at once. The constructors presumably do no database work of their own, which should be checked before this goes in.

What callers get back has to stay exactly as it is. The log, data and message log selections return null when nothing matches, and selectMsg returns an empty array, so the first three test for an empty list and the last one does not. For two log entries with return codes 0 and 4, read in ascending order, the present loop fills an array of length 2 in the order of the rows; the list filled in the result set loop and copied by toArray has the same length and the same order. Two comments also need new wording: the one at the top that speaks of three helpers and of arrays as the only form of a result, and the one on MAX_MESSAGES, which says that at most this many messages are read, while a limited call may read one more.

A test should set a small limit, say 3, and pin down selectMsg around it: three messages are returned in order, four throw TooManyMessagesException, and four without the limit are all returned. With a stubbed statement it should also check that the maximum is 4 for the limited call and never set for the unlimited one. For the other selections I would cover the null result, the order in both directions, and a data entry with unreadable bytes, which must still give the TrexException with its present text and leave the connection closed.

@@ -1,9 +1,10 @@
 /*
  * Public methods turn value objects into positional parameter arrays and pass them, with fixed
- * SQL, to three helpers: update, batch and query. Each helper opens a connection through connect,
- * binds the values in order and closes everything before it returns. Any SQLException goes through
- * failed and comes back as a TrexException. Query results come back as Object arrays in
- * select-list order, with Blobs already copied to byte arrays. Callers read them by position, so
+ * SQL, to four helpers: update, batch, query and read. query only calls read; each of the others
+ * opens a connection through connect, binds the values in order and closes everything before it
+ * returns. Any SQLException goes through failed and comes back as a TrexException. read hands each
+ * row to a RowReader as an Object array in select-list order, with Blobs already copied to byte
+ * arrays; query returns these arrays themselves. Either way the values are taken by position, so
  * each column list and its constructor call must be changed together.
  */
 package com.sap.aii.af.service.trex.impl;
@@ -43,7 +44,10 @@
 	/** Return code that selects entries of any return code. */
 	private static final int ANY_RETURN_CODE = -2;
 
-	/** At most this many messages are read by one selectMsg call with a limit. */
+	/** Row maximum that reads every row of a selection. */
+	private static final int ALL_ROWS = 0;
+
+	/** A selectMsg call with a limit returns at most this many messages and reads at most one more. */
 	static final int MAX_MESSAGES = Integer.getInteger("com.sap.aii.af.service.trex.maxMessages", 10000).intValue();
 
 	/**
@@ -286,17 +290,15 @@
 		// condition here. For example, index "A" with a null timestamp, a null process and code -2
 		// gives " WHERE IDX = ?" with params [A].
 		String where = criteria(params, timestamp, ">=", index, null, serviceProcess, returnCode);
-		List<Object[]> rows = query("SELECT PROC_TIME, SERVICE_ID, SERVICE_PROCESS, IDX, RETURN_CODE, RETURN_MSG FROM XI_AF_TREX_LOG" + where
-				+ " ORDER BY PROC_TIME " + (order ? "ASC" : "DESC"), params.toArray());
-		if (rows.isEmpty()) {
-			return null;
-		}
-		TrexLogObject[] result = new TrexLogObject[rows.size()];
-		for (int i = 0; i < result.length; i++) {
-			Object[] r = rows.get(i);
-			result[i] = new TrexLogObject((Timestamp) r[0], (String) r[1], (String) r[2], (String) r[3], toInt(r[4]), (String) r[5]);
-		}
-		return result;
+		List<TrexLogObject> result = read("SELECT PROC_TIME, SERVICE_ID, SERVICE_PROCESS, IDX, RETURN_CODE, RETURN_MSG FROM XI_AF_TREX_LOG" + where
+				+ " ORDER BY PROC_TIME " + (order ? "ASC" : "DESC"), ALL_ROWS, new RowReader<TrexLogObject>() {
+			@Override
+			public TrexLogObject toObject(Object[] r) throws TrexException
+			{
+				return new TrexLogObject((Timestamp) r[0], (String) r[1], (String) r[2], (String) r[3], toInt(r[4]), (String) r[5]);
+			}
+		}, params.toArray());
+		return result.isEmpty() ? null : result.toArray(new TrexLogObject[result.size()]);
 	}
 
 	/** Deletes the log entries of the index written before the timestamp (all if it is null). */
@@ -326,25 +328,23 @@
 	{
 		List<Object> params = new ArrayList<Object>();
 		String where = criteria(params, null, null, index, null, null, returnCode);
-		List<Object[]> rows = query("SELECT PROC_TIME, SERVICE_ID, SERVICE_PROCESS, IDX, DATA, RETURN_CODE, RETURN_MSG FROM XI_AF_TREX_DATA" + where
-				+ " ORDER BY PROC_TIME " + (order ? "ASC" : "DESC"), params.toArray());
-		if (rows.isEmpty()) {
-			return null;
-		}
-		TrexDataObject[] result = new TrexDataObject[rows.size()];
-		try {
-			for (int i = 0; i < result.length; i++) {
-				Object[] r = rows.get(i);
-				// r[4] is already a byte array because query copied the DATA Blob. The constructor
-				// may throw IOException while reading those bytes.
-				result[i] = new TrexDataObject((Timestamp) r[0], (String) r[1], (String) r[2], (String) r[3], (byte[]) r[4], toInt(r[5]),
-						(String) r[6]);
-			}
-		} catch (IOException e) {
-			TRACE.catching("DataAccess: selectTrexData( String, int, boolean )", e);
-			throw new TrexException("The stored data could not be read: " + e.getMessage(), e);
-		}
-		return result;
+		List<TrexDataObject> result = read("SELECT PROC_TIME, SERVICE_ID, SERVICE_PROCESS, IDX, DATA, RETURN_CODE, RETURN_MSG FROM XI_AF_TREX_DATA" + where
+				+ " ORDER BY PROC_TIME " + (order ? "ASC" : "DESC"), ALL_ROWS, new RowReader<TrexDataObject>() {
+			@Override
+			public TrexDataObject toObject(Object[] r) throws TrexException
+			{
+				try {
+					// r[4] is already a byte array because read copied the DATA Blob. The
+					// constructor may throw IOException while reading those bytes.
+					return new TrexDataObject((Timestamp) r[0], (String) r[1], (String) r[2], (String) r[3], (byte[]) r[4], toInt(r[5]),
+							(String) r[6]);
+				} catch (IOException e) {
+					TRACE.catching("DataAccess: selectTrexData( String, int, boolean )", e);
+					throw new TrexException("The stored data could not be read: " + e.getMessage(), e);
+				}
+			}
+		}, params.toArray());
+		return result.isEmpty() ? null : result.toArray(new TrexDataObject[result.size()]);
 	}
 
 	/** Deletes the data of the service written before the timestamp (all if it is null). */
@@ -380,18 +380,16 @@
 	{
 		List<Object> params = new ArrayList<Object>();
 		String where = criteria(params, null, null, index, null, serviceProcess, returnCode);
-		List<Object[]> rows = query("SELECT MSG_ID, DIRECTION, EXE_TIME, PROC_TIME, SERVICE_ID, SERVICE_PROCESS, IDX, RETURN_CODE, RETURN_MSG FROM XI_AF_TREX_MSG_LOG"
-				+ where + " ORDER BY PROC_TIME " + (order ? "ASC" : "DESC"), params.toArray());
-		if (rows.isEmpty()) {
-			return null;
-		}
-		TrexMsgLogObject[] result = new TrexMsgLogObject[rows.size()];
-		for (int i = 0; i < result.length; i++) {
-			Object[] r = rows.get(i);
-			result[i] = new TrexMsgLogObject((String) r[0], (String) r[1], (Timestamp) r[2], (Timestamp) r[3], (String) r[4], (String) r[5],
-					(String) r[6], toInt(r[7]), (String) r[8]);
-		}
-		return result;
+		List<TrexMsgLogObject> result = read("SELECT MSG_ID, DIRECTION, EXE_TIME, PROC_TIME, SERVICE_ID, SERVICE_PROCESS, IDX, RETURN_CODE, RETURN_MSG FROM XI_AF_TREX_MSG_LOG"
+				+ where + " ORDER BY PROC_TIME " + (order ? "ASC" : "DESC"), ALL_ROWS, new RowReader<TrexMsgLogObject>() {
+			@Override
+			public TrexMsgLogObject toObject(Object[] r) throws TrexException
+			{
+				return new TrexMsgLogObject((String) r[0], (String) r[1], (Timestamp) r[2], (Timestamp) r[3], (String) r[4], (String) r[5],
+						(String) r[6], toInt(r[7]), (String) r[8]);
+			}
+		}, params.toArray());
+		return result.isEmpty() ? null : result.toArray(new TrexMsgLogObject[result.size()]);
 	}
 
 	/** Deletes the message log entries of the index written before the timestamp (all if it is null). */
@@ -412,21 +410,25 @@
 	{
 		// The interval is half-open, so back-to-back intervals [t0, t1) and [t1, t2) each pick up
 		// a message stamped t1 only once.
-		List<Object[]> rows = query("SELECT MSG_ID, DIRECTION, FROM_PARTY_NAME, FROM_SERVICE_NAME, TO_PARTY_NAME, TO_SERVICE_NAME, ACTION_NAME, ACTION_TYPE "
-				+ "FROM XI_AF_MSG WHERE SENT_RECV_TIME >= ? AND SENT_RECV_TIME < ? ORDER BY SENT_RECV_TIME", begin, end);
-		// All rows are read before the count is checked. With the default of 10000, 10001 rows
-		// throw and 10000 rows pass. Without the limit, any count is returned.
-		if (limit && rows.size() > MAX_MESSAGES) {
+		// One message above the limit is enough to know that there are too many, so a limited call
+		// reads no further than that. Integer.MAX_VALUE cannot be exceeded and needs no maximum.
+		int maxRows = limit && MAX_MESSAGES < Integer.MAX_VALUE ? Math.max(MAX_MESSAGES, 0) + 1 : ALL_ROWS;
+		List<MsgObject> result = read("SELECT MSG_ID, DIRECTION, FROM_PARTY_NAME, FROM_SERVICE_NAME, TO_PARTY_NAME, TO_SERVICE_NAME, ACTION_NAME, ACTION_TYPE "
+				+ "FROM XI_AF_MSG WHERE SENT_RECV_TIME >= ? AND SENT_RECV_TIME < ? ORDER BY SENT_RECV_TIME", maxRows, new RowReader<MsgObject>() {
+			@Override
+			public MsgObject toObject(Object[] r) throws TrexException
+			{
+				return new MsgObject((String) r[0], (String) r[1], (String) r[2], (String) r[3], (String) r[4], (String) r[5], (String) r[6],
+						(String) r[7]);
+			}
+		}, begin, end);
+		// With the default of 10000, a 10001st row throws and 10000 rows pass. Without the limit,
+		// any count is returned.
+		if (limit && result.size() > MAX_MESSAGES) {
 			throw new TooManyMessagesException("More than " + MAX_MESSAGES + " messages between " + begin + " and " + end);
 		}
 		// Unlike the other selections, this one returns an empty array when no message matches.
-		MsgObject[] result = new MsgObject[rows.size()];
-		for (int i = 0; i < result.length; i++) {
-			Object[] r = rows.get(i);
-			result[i] = new MsgObject((String) r[0], (String) r[1], (String) r[2], (String) r[3], (String) r[4], (String) r[5], (String) r[6],
-					(String) r[7]);
-		}
-		return result;
+		return result.toArray(new MsgObject[result.size()]);
 	}
 
 	// ---- helpers
@@ -539,11 +541,33 @@
 		}
 	}
 
+	/** Makes the result object of one row, whose values come in select-list order. */
+	private interface RowReader<T>
+	{
+		T toObject(Object[] row) throws TrexException;
+	}
+
+	/** Returns the values of all rows as they are; meant for selections that stay small. */
 	private static List<Object[]> query(String sql, Object... values) throws TrexException
 	{
-		List<Object[]> rows = new ArrayList<Object[]>();
+		return read(sql, ALL_ROWS, new RowReader<Object[]>() {
+			@Override
+			public Object[] toObject(Object[] row)
+			{
+				return row;
+			}
+		}, values);
+	}
+
+	/** Returns the objects the reader makes of the rows, of the first maxRows rows unless it is ALL_ROWS. */
+	private static <T> List<T> read(String sql, int maxRows, RowReader<T> reader, Object... values) throws TrexException
+	{
+		List<T> rows = new ArrayList<T>();
 		try (Connection connection = connect(); PreparedStatement statement = connection.prepareStatement(sql)) {
 			bind(statement, values);
+			if (maxRows != ALL_ROWS) {
+				statement.setMaxRows(maxRows);
+			}
 			try (ResultSet rs = statement.executeQuery()) {
 				// The row width comes from the result metadata, so positions follow the select
 				// list of the calling method.
@@ -558,7 +582,8 @@
 							row[i] = ((Blob) row[i]).getBytes(1, (int) ((Blob) row[i]).length());
 						}
 					}
-					rows.add(row);
+					// Converting here means that the raw values of only one row are held at a time.
+					rows.add(reader.toObject(row));
 				}
 			}
 		} catch (SQLException e) {
